The update download notification shows only a bare percentage, so a user on a slow connection cannot tell how large the package is or how much has arrived. Worse, the progress code assumes the total size is always known; if the server does not report a length, the percentage calculation divides by zero in the middle of the download. The notification should show downloaded and total size next to the percentage. When the size is unknown, it should keep going with a running amount instead of failing. The finished notification should state the size of the file.

Progress reaches the service through onDownloadSize(totalByte, currentByte). It computes a whole percent as (currentByte*100)/totalByte and pushes a new notification through updateLoadView only when that percent changes. The comment above the calculation already warns that totalByte must be non-zero, and nothing in the method enforces it. Both arguments are longs, so the division is integer division. A zero total throws an ArithmeticException from the listener callback. A negative total, which is how an unknown content length is usually reported, yields a negative or meaningless percent for setProgressBar.

The text the user sees is only prog+"%", and then "100%" in onDownloaded. The sizes are already at hand, since both byte counts arrive in every callback and onDownloaded receives the File. Showing them is cheap. It also makes the notification much more useful for a package that may be several megabytes.

I handle both needs in onDownloadSize, because that is where the numbers come in. If totalByte is greater than zero, I keep the existing percent logic exactly, including the rule that it only re-notifies when the whole percent changes. The text grows to something like "25% (0.5/2.0 MB)". If totalByte is zero or below, I skip the division altogether. The bar goes indeterminate and the text shows only the amount downloaded so far.

The indeterminate state needs a way to pass true as the last argument of setProgressBar, which updateLoadView currently hard-codes to false. Its call sites should not change, so the existing two-argument method stays. It now delegates to a three-argument version that takes the indeterminate flag. The two-argument calls in onPreDownload and the known-size branch behave exactly as before.

Throttling in the unknown case cannot key on the percent, so I add a counter of 100 KB steps. The notification is refreshed only when currentByte/(100*1024) changes. That keeps the rate of notify calls at the same order as today's once-per-percent rule for typical package sizes. The counter starts at -1 and is reset to -1 in onPreDownload, next to the existing prog = 0. That way the first callback of each download, even at zero bytes, switches the bar to indeterminate. It also stops a counter left over from an earlier download from suppressing the first update.

Sizes are formatted by a small helper as megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is a point on every device, and that is the one import the change needs. In onDownloaded the "100%" text becomes "100% (x MB)", using file.length(), so the finished notification states the real size of the file on disk. The progress bar is already hidden there, so any indeterminate state left from the unknown-size path does not matter.

Examples: with totalByte 2097152 and currentByte 524288, the current code sets the bar to 25 with text "25%". After the change the bar is still 25 and the text reads "25% (0.5/2.0 MB)". With totalByte 0 and currentByte 307200, the current code throws on division by zero. After the change it computes step 3 and notifies with an indeterminate bar and the text "0.3 MB". A later callback at 350000 bytes is still step 3, so no further notify happens until the count reaches 409600.

Tests should pin down the following. A zero or negative total never throws, and it produces an indeterminate update once per 100 KB step. A known total still produces one update per percent change, with the size text attached. After onPreDownload, the first unknown-size callback always notifies. onError and the notification id 123 are not touched, and op handling in onStart stays exactly as it is.

@@ -16,6 +16,7 @@
 import com.torvivex.client.util.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateService extends Service implements DownloadListener
 {
@@ -26,6 +27,8 @@
 	private  PendingIntent pIntent=null;
 	private Intent intent=null;
 	private int prog=0;
+	/** Last 100 KB step shown while the total size is unknown; -1 means none shown yet. */
+	private long shownSteps=-1;
 	/**
 	 * Set to 1 while a download runs; ops 1 and 3 are ignored then. Static, so it is shared by
 	 * every instance.
@@ -110,11 +113,20 @@
 	}
 
 	private void updateLoadView(int progress,String progressTxt){
-		rView.setProgressBar(R.id.load_pb, 100,progress, false);
+		updateLoadView(progress,progressTxt,false);
+	}
+
+	private void updateLoadView(int progress,String progressTxt,boolean indeterminate){
+		rView.setProgressBar(R.id.load_pb, 100,progress, indeterminate);
 		rView.setTextViewText(R.id.load_tv, progressTxt);
 		notification.contentView=rView;
 		notification.contentIntent=pIntent;
 		nManager.notify(123, notification);
+	}
+
+	/** Formats a byte count as MB with one decimal, e.g. 1572864 gives "1.5 MB". */
+	private String formatSize(long bytes){
+		return String.format(Locale.US, "%.1f MB", bytes/(1024f*1024f));
 	}
 
 	@Override
@@ -122,6 +134,7 @@
 	{
 		status = 1;
 		prog = 0;
+		shownSteps = -1;
 		nManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.flags =Notification.FLAG_AUTO_CANCEL;
@@ -137,11 +150,21 @@
 	public void onDownloadSize(long totalByte, long currentByte)
 	{
 		status = 1;
-		// Whole percent, e.g. 512 of 2048 bytes gives 25. totalByte must be non-zero.
+		if(totalByte <= 0){
+			// Size not reported: show an indeterminate bar and the amount so far,
+			// re-notifying once per 100 KB step instead of per percent.
+			long steps = currentByte/(100*1024);
+			if(steps != shownSteps){
+				updateLoadView(0,formatSize(currentByte),true);
+			}
+			shownSteps = steps;
+			return;
+		}
+		// Whole percent, e.g. 524288 of 2097152 bytes gives 25.
 		int prog= (int) ((currentByte*100)/totalByte);
 		// Re-notify only when the whole percent changes, not on every chunk.
 		if(prog!= this.prog){
-			updateLoadView(prog,prog+"%");
+			updateLoadView(prog,prog+"% ("+formatSize(currentByte)+"/"+formatSize(totalByte)+")");
 		}
 		this.prog=prog;
 	}
@@ -154,7 +177,7 @@
 		// Relies on rView, notification and nManager set up by onPreDownload.
 		rView.setViewVisibility(R.id.load_pb,View.GONE);
 		rView.setViewVisibility(R.id.load_hint,View.VISIBLE);
-		rView.setTextViewText(R.id.load_tv,100+"%");
+		rView.setTextViewText(R.id.load_tv,100+"% ("+formatSize(file.length())+")");
 		rView.setTextViewText(R.id.load_hint,getString(R.string.load_apk_success));
 		intent=new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
